The about screen shows the app version in a plain text view, but nothing can be done with it. Anyone who wants to quote their version in feedback or a support message has to read it off the screen and retype it, which invites typos. Long-pressing the version text should put exactly what is displayed on the clipboard and briefly confirm that it was copied. If no version text is shown, a long press should do nothing. The three entries in the list and the back button should behave exactly as they do now.

At the moment setupView fills binding.txtVersion once with QuyinApplication.getInstance().getVersionName() and never touches that view again. There is no click or long-click handling on it, so the version is read-only on screen. The only interactive parts of the header area are the back button, which just calls finish(), and the RecyclerView that hosts the three entries built in initData. A user who wants to pass their version along has to copy it by hand.

The natural gesture is a long press on the version text. A plain tap is not a good choice because tapping text that does not look like a button is surprising. Long press is also the platform's usual way to offer copy. It fits alongside the back button without changing what that button does.

I also considered adding a fourth entry such as "复制版本号" to the list in initData. I decided against it. The adapter receives the codes 1, 2 and 3 as plain integers and probably switches on them to decide what a tap does, so a new code would need matching handling there, and this file should stay self-contained. The version is already on screen, so acting on the view that shows it keeps the feature where the user is looking.

For what gets copied, I read binding.txtVersion.getText() instead of calling getVersionName() again. The existing comment says the version text is set at view setup and not refreshed. Copying the displayed text keeps what the user sees and what lands on the clipboard identical, even if the singleton's value could ever change later. It also gives one obvious rule for the empty case. If the text view holds nothing, which happens if getVersionName() returned null or an empty string, TextUtils.isEmpty is true. The handler then returns false, so the long press is not consumed and no toast claims a copy that did not happen.

The copy itself goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. I give the clip a fixed label held in a private static final field so it is not an inline magic string. getSystemService can in principle return null, so I check for that and return false in the same way as the empty case. After a successful copy a short Toast with "版本号已复制" confirms it, which matches the Chinese UI strings already used for the title and the entries. The handler returns true only when it actually copied. That lets the platform give its normal long-press feedback for a handled press.

The work lives in a small private method that the listener calls, and it returns the boolean the listener needs. The anonymous OnLongClickListener mirrors the existing anonymous OnClickListener on btnBack, so the style stays consistent. Registering a long-click listener also makes the view long-clickable, so no extra flag is needed.

Here is an example. Suppose getVersionName() returns "2.1.0". Today a long press on the version text does nothing and the clipboard is unchanged. With the change, the text view still shows "2.1.0", a long press puts "2.1.0" on the clipboard, and a short toast appears. If getVersionName() returns null, the view shows empty text both before and after the change. The long press then returns false, nothing is copied, and no toast appears.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes of the same SDK the file already imports from. The header comment describing the screen currently mentions only the title, the version and the list, so it needs a line saying the version can be long-pressed to copy it. The inline comment about the version not being refreshed stays true as written. I add one short comment at the listener explaining why it exists.

Nothing visible to other code changes. UsDetailAdapter keeps its reference to the activity, and the settings adapter still starts this activity with IntentUtil.startActivity as before. onCreate still calls setupView before initData, so the adapter exists before setDatas. The three entries keep their names, codes and the first-one flag.

A test for this should check three things. With a non-empty version shown, performing a long click on txtVersion leaves the primary clip's text equal to the displayed text and the listener returns true. With empty text, the listener returns false and the clipboard is untouched. Clicking btnBack still only finishes the activity.

@@ -1,15 +1,21 @@
 /*
  * Shows the about screen: the toolbar title, the app version name read from QuyinApplication, and
- * a vertical list of three entries fed to UsDetailAdapter. As on the settings screen, setupView
+ * a vertical list of three entries fed to UsDetailAdapter. Long-pressing the version text copies it
+ * to the clipboard so it can be pasted into feedback. As on the settings screen, setupView
  * creates the adapter before initData fills it, so the call order in onCreate matters.
  */
 package com.dalrera.quyin.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrera.quyin.R;
 import com.dalrera.quyin.databinding.ActivityAboutUsBinding;
@@ -26,6 +32,8 @@
     private ArrayList<UsDetailItem> adapterDatas;
     private UsDetailAdapter mUsDetailAdapter;
 
+    private static final String VERSION_CLIP_LABEL = "version";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,13 @@
         // The version text comes from the application singleton at view setup and is not refreshed
         // afterwards.
         binding.txtVersion.setText(QuyinApplication.getInstance().getVersionName());
+        // Long-pressing the version copies exactly what is shown, so users need not retype it.
+        binding.txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
 
         // Back only finishes the activity; there is no other state to undo here.
         binding.include.btnBack.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +71,25 @@
         binding.recyleView.setHasFixedSize(false);
         mUsDetailAdapter = new UsDetailAdapter(this);
         binding.recyleView.setAdapter(mUsDetailAdapter);
+    }
+
+    /**
+     * Copies the version text currently displayed to the system clipboard and confirms with a toast.
+     *
+     * @return true if the version was copied and the long press is consumed, false otherwise
+     */
+    private boolean copyVersionToClipboard() {
+        CharSequence version = binding.txtVersion.getText();
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initData() {
